When the DSZRITM switch is on and the cart is not in "Sales Return" mode, the matrix detail lookup leaves out combinations with zero stock. If all of a product's combinations are at zero, the result is empty, just as it is for a product with no combinations at all. A screen therefore cannot tell "sold out" from "nothing set up". For a given product, the matrix repository should be able to report how many combinations exist, how many are shown, how many are hidden, and whether all of them are hidden. These figures must follow the same hiding rule as the existing lookup, whose results must not change.

The need comes from what `findMatrixDetailsFor` gives away when it filters. It reads the DSZRITM switch and the cart mode, and when the switch is on outside "Sales Return" it keeps only rows whose `stockQuantity` is not exactly 0.0. That is the intended display rule, but the caller only gets the rows that survive it. Nothing in the result says whether rows were dropped, or how many. An empty result can mean the product has no combinations, or that every combination is sold out and hidden. Those situations probably deserve different messages at the till.

A caller could work around this by reading the switch and the cart mode itself and guessing. That would put a second copy of the rule outside the repository, and the two copies could drift apart. The decision already belongs here, so the repository should answer the question. `MatrixItemsController` already holds a `MatrixRepository` obtained from the domain context, so it is a natural place to use the answer later. The constructor stays as it is, so that wiring is unaffected.

The first step is to give the rule one home. At present it sits inline in `findMatrixDetailsFor` as two local values and a combined condition. I move it into a private `hidesZeroStockRows`, together with the explanation and the example from the comments. It still reads the configuration and the cart mode on each call, so a switch or mode changed between calls takes effect as it does now. `findMatrixDetailsFor` then branches on that function, with the same condition and the same query under it.

The second step is `countMatrixCombinationsFor`. It fetches all rows for the item, takes their number as the total, and, if the rule hides zero stock, counts the rows among them whose `stockQuantity` is not 0.0. Otherwise the shown number equals the total. It returns a small `MatrixCombinationCounts` holding the total and the shown number, and derives `hidden` and `allHidden` from those two. Deriving them means the values cannot contradict each other.

I considered having the new function call `findMatrixDetailsFor` and compare its size with an unfiltered count. That would run the full lookup just to get a number, and it would open an instance twice, because `realmConfig` asks `RealmManager` for one on every read. Refining one set of results keeps both figures on the same instance. I also considered changing the return type of the existing lookup to carry the counts, but that would break everyone who expects `RealmResults` from it.

Take a product with two combinations, both at stock 0.0, with the switch on in a normal sale. Today the lookup gives an empty result and that is all a caller learns. With the new function the counts are total 2, shown 0, hidden 2, and `allHidden` is true. A product with no combinations also gives an empty lookup, but its counts are total 0, shown 0, hidden 0, and `allHidden` is false because it requires a total above zero. That is the distinction missing today.

With stocks 0.0 and 4.0 under the same settings, the lookup keeps only the 4.0 row, and the counts are total 2, shown 1, hidden 1. In "Sales Return" mode both rows stay, so shown is 2 and hidden is 0. A negative stock value counts as shown, because the rule excludes exactly 0.0 and nothing else. I keep that on purpose: the counts must describe what the lookup returns, and treating negative stock as sold out would be a different rule. The counts also use each row's own `stockQuantity`, not the sum over referenced SKUs that the repository computes for a single combination, since the hiding rule looks only at the row.

One difference needs stating in the code. The rows come back as live `RealmResults`, whereas the counts are plain integers taken at the moment of the call. A screen that reacts to stock changes has to ask again. I say so in the comment on the new class, and I adjust the file's opening comment so that it no longer suggests everything returned is live.

Tests should pin the two empty cases against each other, since that is the point of the work. They should also cover a mixed product with the switch on, the same product with the switch off, and again in "Sales Return" mode, and a row with negative stock. In each case the shown count should equal the size of what `findMatrixDetailsFor` returns for the same product and settings, which would catch any later drift between the two.

@@ -3,7 +3,8 @@
  * for a set of item ids and the detail rows for one item, filtering out zero-stock rows when the
  * store configuration asks for it. It also sums stock across the referenced SKUs and chooses
  * between a detail's local and remote image. Each query opens its instance through realmConfig,
- * and the results are returned as live RealmResults.
+ * and the rows are returned as live RealmResults. The combinations of a product can also be
+ * counted, both shown and hidden, as a plain snapshot.
  */
 package com.rennero.androiddomain.repository
 
@@ -16,6 +17,22 @@
 
 import io.realm.RealmResults
 
+/**
+ * Counts of one product's matrix combinations, taken at the time of the call. Unlike live
+ * RealmResults, they do not follow later stock changes.
+ */
+data class MatrixCombinationCounts(val total: Int, val shown: Int) {
+
+    val hidden: Int
+        get() = total - shown
+
+    /**
+     * True when the product has combinations, but the zero-stock rule hides every one of them.
+     */
+    val allHidden: Boolean
+        get() = total > 0 && shown == 0
+}
+
 class MatrixRepository(val domainContext: DomainContext) {
 
     /**
@@ -23,6 +40,18 @@
      */
     private val realmConfig
         get() = RealmManager.getRealmInstance()
+
+    /**
+     * Zero-stock rows are hidden only when the DSZRITM configuration switch is on and the cart is
+     * not in "Sales Return" mode. For example, with the switch on in a normal sale, rows with stock
+     * 0.0 and 4.0 keep only the 4.0 row. In Sales Return mode both rows stay, presumably so that
+     * items can be returned even when their stock is zero.
+     */
+    private fun hidesZeroStockRows(): Boolean {
+        val dszrItm = domainContext.configurationFactory().configForKey("DSZRITM").switchValue()
+        val isSalesReturn = domainContext.cartMode == "Sales Return"
+        return dszrItm && !isSalesReturn
+    }
 
     val nullSafeSpinner: Spinner
         get() {
@@ -45,15 +74,7 @@
 
     fun findMatrixDetailsFor(productId: Long): RealmResults<MatrixDetail> {
         val realmResults: RealmResults<MatrixDetail>
-        // The DSZRITM configuration switch, together with the cart mode, decides whether
-        // zero-stock rows are hidden.
-        val dszrItm = domainContext.configurationFactory().configForKey("DSZRITM").switchValue()
-        val isSalesReturn = domainContext.cartMode == "Sales Return"
-        // Zero-stock rows are dropped only when the switch is on and the cart is not in "Sales
-        // Return" mode. For example, with the switch on in a normal sale, rows with stock 0.0 and
-        // 4.0 keep only the 4.0 row. In Sales Return mode both rows stay, presumably so that items
-        // can be returned even when their stock is zero.
-        if (dszrItm && !isSalesReturn) {
+        if (hidesZeroStockRows()) {
             // The second where() refines the item's results, and only rows with stockQuantity
             // exactly 0.0 are excluded.
             realmResults = realmConfig.where(MatrixDetail::class.java).equalTo("itemId", productId).findAll().where()
@@ -72,6 +93,21 @@
         return domainContext.productsRepository().fetchMatrixDetailReferencedSkus(productId, matrixDetail).where().sum("stockQuantity")
     }
 
+    /**
+     * Counts the product's combinations under the same hiding rule as findMatrixDetailsFor, so that
+     * a product whose combinations are all hidden can be told from one that has none.
+     */
+    fun countMatrixCombinationsFor(productId: Long): MatrixCombinationCounts {
+        val combinations = realmConfig.where(MatrixDetail::class.java).equalTo("itemId", productId).findAll()
+        val total = combinations.size
+        val shown = if (hidesZeroStockRows()) {
+            combinations.where().notEqualTo("stockQuantity", 0.0).count().toInt()
+        } else {
+            total
+        }
+        return MatrixCombinationCounts(total, shown)
+    }
+
     fun findMatrixImageUrl(matrixDetail: MatrixDetail): String?{
         // A non-empty local path is resolved through ImageUtils. An empty string falls back to the
         // remote imageUrl.
